When one of its views is missing, `ActivityWebBinding.bind` does not fail where it notices the problem. Each of the four failure branches stores the missing id in a shared local variable. Control then climbs out of three levels of nested else blocks to one throw at the end of the method. A reader has to trace every path to see which branch sets the variable and that the method cannot finish normally. Each failure should fail at the point it is detected, with the exception built in one place. The message text, exception type, lookup order and side effects must stay exactly as they are today.

Today `bind` looks up the four children one at a time, in a nested chain of find, cast and null check. When a check fails, the branch does not stop the method. It assigns `missingId` from a `StringDecryptor.decrypt` call and lets control fall out through the closing braces. After the outermost if/else, one shared tail builds `messageId` by concatenating a decrypted prefix with `missingId`. It runs a flagged group of calls, creates the `NullPointerException`, runs another flagged group and throws. The only success path is the `return result` deep inside the `webViewView != null` check.

This works, but the way it is written is awkward. `missingId` is declared uninitialised and relies on definite assignment, and the comments have to say so explicitly. Every failure branch is a plain assignment, so none of them reads as a failure. The reader has to work out that each path either returns or reaches the throw. The comments on the lookups had to describe control "falling through" and "leaving the nested branches" because the code does not show it.

I want each failure branch to throw straight away. To avoid copying the message and exception building four times, I will move the current tail into a private static helper. It takes the missing id, builds the message, runs the same two flagged groups around the construction of the exception, and returns it. Each branch then reads `throw missingView(StringDecryptor.decrypt(""))`. The helper returns the exception rather than throwing it, so the compiler sees the `throw` in `bind` and knows that branch cannot complete normally. That keeps the control flow visible at the call site.

I keep the four `decrypt("")` calls exactly where they are, one per branch, each passed as the argument. I do not fold them into one call or reason about what they produce; each branch keeps the call it already makes. The order of calls on a failure path does not change. The branch's own decrypt runs first, then the prefix decrypt and concatenation, then the first flagged group, the constructor, the second flagged group, and finally the throw in `bind`.

I considered flattening the whole chain into guard clauses, removing every `else` and de-indenting the lookups. Once every branch throws, that would be the natural end state. However, it would re-indent every lookup, cast and flagged block after the first null check, and the real change would be hard to spot among them. The nesting is also harmless now, because each `else` body is simply the "found it" continuation. So I leave the nesting alone, and a later pass can flatten it on its own.

The last level needs care. At the moment the `webViewView != null` block returns, and the line after it assigns `missingId`. That line becomes the throw, followed by the three closing braces of the else blocks. The outer if/else now has a throw in the if and, in the else, a nested chain that ends in either return or throw. So `bind` can end right after those braces, and the old tail becomes the helper's body. The `String missingId` declaration and the comment about definite assignment go away. The helper's doc comment now explains how the message is put together.

Several comments become false and need updating. The "Example" comment says the title_layout branch "sets missingId", so it should say the branch throws. The note on the webView lookup says every other path "falls through to the throw", which now becomes "throws from its own branch". The note after the webView check drops the part about leaving the nested branches. The note "Built and thrown in bind itself" becomes "built here and thrown by bind". The "Nothing is caught here" note moves to the helper's `return ex` and explains that `bind` throws it. The comment in `inflate` about exceptions from `bind` propagating unchanged is still true, because `bind` still throws the same exception.

Here are two examples. First, take a root that has `iv_web_close` but no `title_layout`. Today the title_layout branch assigns `missingId` and control drops out of two levels. The tail concatenates the prefix with that id, runs its flagged groups and throws. `tv_title` and `webView` are never looked up. After the change, the same branch passes its decrypted id to the helper. The helper runs the same prefix, concat and flagged groups and returns the exception, which `bind` throws. The type, message and set of lookups are identical. Second, take a root where all four views exist. Both versions cast the root to `ConstraintLayout`, construct the binding, run the flagged group and return `result`, and the helper never runs.

Everything else stays as it is. A view with the right id but the wrong type still throws `ClassCastException` at its cast before its own null check. The unchecked root cast still happens only after all children are found. `WebActivity` obtains its `ActivityWebBinding` through the generic base activity and only uses the result, so it cannot observe the change. The one difference a caller could see is an extra `missingView` frame at the top of the exception's stack trace, because the exception is now created there.

A test should pin down four cases. Removing each of the four ids in turn must give a `NullPointerException` whose message is the same as before for that id. Lookups after the missing one must not happen. A complete layout must return a binding whose fields are the exact views found by id, with the root as `getRoot()`.

@@ -239,12 +239,11 @@
         // the id but a different type instead throws ClassCastException and never reaches the
         // missing-id path.
         ImageView ivCloseView = (ImageView) ivClose;
-        // Id of the first view that could not be found
-        String missingId;
+        // Each failure branch throws at once, passing the id of the view it could not find.
         // Example: if iv_web_close is found but title_layout is not, this branch is skipped and
-        // the title_layout branch sets missingId. tv_title and webView are then never looked up.
+        // the title_layout branch throws. tv_title and webView are then never looked up.
         if (ivCloseView == null) {
-            missingId = StringDecryptor.decrypt("");
+            throw missingView(StringDecryptor.decrypt(""));
         } else {
             // Nested inside the else, so this lookup runs only after ivCloseView is known to be
             // non-null.
@@ -254,7 +253,7 @@
             }
             FrameLayout titleLayoutView = (FrameLayout) titleLayout;
             if (titleLayoutView == null) {
-                missingId = StringDecryptor.decrypt("");
+                throw missingView(StringDecryptor.decrypt(""));
             } else {
                 // Reached only when both earlier views exist. The same find, cast and check
                 // pattern repeats at each level of nesting.
@@ -268,10 +267,10 @@
                 }
                 TextView tvTitleView = (TextView) tvTitle;
                 if (tvTitleView == null) {
-                    missingId = StringDecryptor.decrypt("");
+                    throw missingView(StringDecryptor.decrypt(""));
                 } else {
                     // The last of the four lookups. Only its success leads to a return; every
-                    // other path falls through to the throw.
+                    // other path throws from its own branch.
                     View webView = rootView.findViewById(R.id.webView);
                     if (FeatureFlags.enabled) {
                         app.sysprobe.runtime.env.checks.SystemProbe.probeDisableResources();
@@ -297,15 +296,19 @@
                         }
                         return result;
                     }
-                    // Reached only when the webView lookup returned null. Control then leaves the
-                    // nested branches and goes to the shared message and throw below.
-                    missingId = StringDecryptor.decrypt("");
+                    // Reached only when the webView lookup returned null.
+                    throw missingView(StringDecryptor.decrypt(""));
                 }
             }
         }
-        // Each of the four failure branches assigns missingId before reaching this line, which
-        // Java's definite-assignment rule requires. The message is a decrypted prefix followed by
-        // that id text.
+    }
+
+    /**
+     * Builds the exception that bind throws when a view id is missing. The message is a decrypted
+     * prefix followed by the id text passed in by the failing branch.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
         String messageId = StringDecryptor.decrypt("").concat(missingId);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.launch.PrefsHelperF.probeStartup();
@@ -316,7 +319,7 @@
             com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.yieldAndFormat();
             com.fast.wifimaster.core.lifecycle.diagnostics.SystemProbes.atanAndFuse();
         }
-        // Built and thrown in bind itself, so a missing view fails when the binding is created
+        // Built here and thrown by bind, so a missing view fails when the binding is created
         // rather than later, when a field would be read as null.
         NullPointerException ex = new NullPointerException(messageId);
         if (FeatureFlags.enabled) {
@@ -325,9 +328,9 @@
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeRandomState();
             com.fast.wifimaster.wxapi.WxApiHelper.probeClassState();
         }
-        // Nothing is caught here. The exception reaches the caller of bind, or the caller of
-        // inflate when bind was called from there.
-        throw ex;
+        // Returned to bind, which throws it uncaught. It reaches the caller of bind, or the
+        // caller of inflate when bind was called from there.
+        return ex;
     }
 
     @NonNull
